When the screen turns back on, the game resumes at once, even while the lock screen is still showing. Music and play restart behind the lock screen before the player has unlocked. The game should stay paused until the device is actually unlocked.

Right now the screen receiver handles ACTION_SCREEN_ON the same way whatever the lock state. If pendingScreenOn is set, it calls resumeGame and clears the flag; either way it sets screenOn to true. A screen that lights up still counts as usable, but on a device with a lock screen the user cannot interact yet. Say the screen goes off: screenOn becomes false and the game pauses. Then the screen comes back on with the keyguard up and pendingScreenOn true. Today resumeGame runs straight away, so the game plays under the lock screen. With the new lines nothing happens on that broadcast. The resume waits for ACTION_USER_PRESENT, which the system sends once the user unlocks.

I see two possible fixes. One is to switch the receiver over to ACTION_USER_PRESENT entirely. That would break devices with no keyguard, where that broadcast may never arrive after the screen comes on. So I keep ACTION_SCREEN_ON as the trigger when no lock is shown. Only when KeyguardManager reports restricted input mode does the receiver return early, leaving pendingScreenOn and screenOn alone. ACTION_USER_PRESENT then takes the same path as an unlocked screen-on. I use inKeyguardRestrictedInputMode because it exists on every API level. I write android.app.KeyguardManager fully qualified, the same way the file already names repository.DataRepository, so no import is needed. The intent filter also has to register ACTION_USER_PRESENT, or the unlock never reaches the receiver.

The lock check has knock-on effects. Because a locked screen-on leaves screenOn false, onResumeGame now sets pendingScreenOn instead of resuming while the keyguard is up, and the unlock then resumes the game. On a device without a keyguard, ACTION_USER_PRESENT may still follow the screen-on broadcast. By then pendingScreenOn is already false and screenOn is true, so it only logs "screen On" again and causes no second resume. The comments on pendingScreenOn, screenOn and the registration in onCreateScene need updating to describe the lock-screen case.

A test should cover three things. A screen-off, then a locked screen-on, must leave the game paused. A following ACTION_USER_PRESENT must resume it exactly once. An unlocked screen-on must still resume immediately, as it does today.

@@ -226,11 +226,12 @@
 
 		setCurrentScene(rootScene);
 
-		// Screen on/off broadcasts drive pause and resume; the receiver is unregistered in
-		// onDestroy.
+		// Screen on/off and unlock broadcasts drive pause and resume; the receiver is
+		// unregistered in onDestroy.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
 		registerReceiver(screenReceiver, filter);
 
 		return rootScene;
@@ -238,14 +239,15 @@
 	}
 
 	/**
-	 * True when a resume was wanted while the screen was off; the next ACTION_SCREEN_ON then
-	 * resumes the game once. It starts true, and onPause clears it.
+	 * True when a resume was wanted while the screen was off or locked; the next ACTION_SCREEN_ON
+	 * without a lock screen, or the next ACTION_USER_PRESENT, then resumes the game once. It
+	 * starts true, and onPause clears it.
 	 */
 	private boolean pendingScreenOn = true;
 
 	/**
-	 * Last screen state seen in the broadcasts; onResumeGame resumes at once only while it is
-	 * true.
+	 * Last screen state seen in the broadcasts, counting a screen that is on but still locked as
+	 * off; onResumeGame resumes at once only while it is true.
 	 */
 	private boolean screenOn = true;
 
@@ -255,6 +257,21 @@
 		public void onReceive(Context context, Intent intent) {
 
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+
+				android.app.KeyguardManager keyguard =
+						(android.app.KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+
+				if (keyguard != null && keyguard.inKeyguardRestrictedInputMode()) {
+
+					System.out.println("screen On (locked)");
+					return;
+
+				}
+
+			}
+
+			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)
+					|| intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
 
 				if (pendingScreenOn) {
 
